The automatic face processor still reads like Java carried over word for word. Its private state has prefixed names beside plainly named neighbours, the posted answer leaves through a labelled return, the face box is scaled by overwriting its own sides, and the contour lookup is wrapped in a nested list constructor. This makes the two outcomes, face or no face, harder to follow than they need to be. Bring these parts to ordinary Kotlin style. Public methods, the overlay mark, the listener calls, their order and their timing must all stay as they are.

The class does a small job: it picks the bitmap to detect on, takes the first face, and posts the answer to the main thread. That job is hidden behind habits from another language. The state is held in `mBitmap`, `mCheckCutFaceIdListener` and `mFaceDetectorProcessorAutoMakerListener`, while `main`, declared right above them, carries no prefix. The two listener names repeat their whole type and still don't say what each listener is for.

The posted block is where the style costs most. It tests for a missing face, calls `setNotFace`, and leaves with `return@post`; everything after that silently belongs to the found case. There are exactly two outcomes, so an `if` with an `else` says it directly and needs no label. I keep the null test on the same local `face`, which is a `val`, so the smart cast in the `else` branch works as it does after the early return today.

The box is the second knot. The code copies `boundingBox` into a `RectF` and then runs four compound assignments inside `apply`, with a factor called `s`. Nothing is wrong with the result, but a reader has to check that the copy is changed and not the face's own box. Building the rectangle from four products has no intermediate state to check. I could map the box through a matrix instead, but that brings in another class for four multiplications. A small private extension on `Face` that takes the scale is enough, and its comment can say which size it goes from and to.

Take a picture 1000 wide with a detection bitmap 500 wide, and a face box of 100, 50, 300, 250. Today `s` is 2, the copy starts at those four values, and it ends as 200, 100, 600, 500. With the products written out, the scale is again 2 and the rectangle is created as 200, 100, 600, 500. If no bitmap has been set, `image` falls back to the argument, the factor is 1, and the box goes to the overlay at its detected size both ways. The ratio comes from the widths alone and serves both axes; I leave that as it is.

The contour helper has the same flavour: an `ArrayList` constructor around an elvis with a typed empty list. `orEmpty` followed by `toCollection` into a new `ArrayList` reads from left to right and still yields a fresh, mutable list each time. For a face without a nose bridge contour, the listener gets an empty list today and gets an empty list afterwards. I state the return type, since the listener call depends on it and the inferred type is easy to misread.

The public setters are the obvious next target for a Kotlin property, but I leave them. The auto maker screen calls `setBitmap`, `setCheckCutFaceIdListener` and `setFaceDetectorProcessorAutoMakerListener` as methods, and a Kotlin property can't be called from Kotlin by its setter name. Only the private fields behind them get new names. The bitmap field can't simply be called `bitmap`, because the parameter of `processBitmap` would shadow it, so it is named for its role, the one being worked on.

Timing needs care. Both listener fields are read inside the posted block, which lets a listener registered just after `processBitmap` returns still be heard. They must not be captured in locals before the post. The widths are also divided inside the block, and I keep the division there. The order stays overlay first, then `setSuccessFaceId`, then `setPositionFace`, and the contour lists are still built only when a position listener is present, because the safe call skips its arguments otherwise.

A test should pin that contract down. With no face, only `setNotFace` is called and nothing reaches the overlay. With a face, the overlay gets the scaled box before the success call, and the position call carries face, left eye, right eye, nose bridge, upper lip and lower lip in that order. One case should set the listeners after `processBitmap` and another should omit the working bitmap.

@@ -23,42 +23,48 @@
 class FaceDetectorAutoProcessor(context: Context, options: FaceDetectorOptions) : VisionImageProcessor {
     private val detector = FaceDetection.getClient(options)
     private val main = Handler(context.mainLooper)
-    private var mBitmap: Bitmap? = null
-    private var mCheckCutFaceIdListener: CheckCutFaceIdListener? = null
-    private var mFaceDetectorProcessorAutoMakerListener: FaceDetectorProcessorAutoMakerListener? = null
+    private var workBitmap: Bitmap? = null
+    private var faceCheckListener: CheckCutFaceIdListener? = null
+    private var positionListener: FaceDetectorProcessorAutoMakerListener? = null
 
     fun setBitmap(bitmap: Bitmap) {
-        mBitmap = bitmap
+        workBitmap = bitmap
     }
 
     fun setCheckCutFaceIdListener(listener: CheckCutFaceIdListener) {
-        mCheckCutFaceIdListener = listener
+        faceCheckListener = listener
     }
 
     fun setFaceDetectorProcessorAutoMakerListener(listener: FaceDetectorProcessorAutoMakerListener) {
-        mFaceDetectorProcessorAutoMakerListener = listener
+        positionListener = listener
     }
 
     override fun processBitmap(bitmap: Bitmap, graphicOverlay: GraphicOverlay) {
-        val image = mBitmap ?: bitmap
+        val image = workBitmap ?: bitmap
         val face = detector.process(image).firstOrNull()
         main.post {
             if (face == null) {
-                mCheckCutFaceIdListener?.setNotFace()
-                return@post
+                faceCheckListener?.setNotFace()
+            } else {
+                graphicOverlay.add(face.scaledBox(bitmap.width.toFloat() / image.width))
+                faceCheckListener?.setSuccessFaceId()
+                positionListener?.setPositionFace(
+                    face.contourPoints(FaceContour.FACE), face.contourPoints(FaceContour.LEFT_EYE),
+                    face.contourPoints(FaceContour.RIGHT_EYE), face.contourPoints(FaceContour.NOSE_BRIDGE),
+                    face.contourPoints(FaceContour.UPPER_LIP_TOP), face.contourPoints(FaceContour.LOWER_LIP_BOTTOM)
+                )
             }
-            val s = bitmap.width.toFloat() / image.width
-            graphicOverlay.add(RectF(face.boundingBox).apply { left *= s; top *= s; right *= s; bottom *= s })
-            mCheckCutFaceIdListener?.setSuccessFaceId()
-            mFaceDetectorProcessorAutoMakerListener?.setPositionFace(
-                points(face, FaceContour.FACE), points(face, FaceContour.LEFT_EYE),
-                points(face, FaceContour.RIGHT_EYE), points(face, FaceContour.NOSE_BRIDGE),
-                points(face, FaceContour.UPPER_LIP_TOP), points(face, FaceContour.LOWER_LIP_BOTTOM)
-            )
         }
     }
 
-    private fun points(face: Face, type: Int) = ArrayList(face.getContour(type)?.points ?: emptyList<PointF>())
+    /** The bounding box brought from the size detected on to the overlay's source size. */
+    private fun Face.scaledBox(scale: Float): RectF {
+        val box = boundingBox
+        return RectF(box.left * scale, box.top * scale, box.right * scale, box.bottom * scale)
+    }
+
+    private fun Face.contourPoints(type: Int): ArrayList<PointF> =
+        getContour(type)?.points.orEmpty().toCollection(ArrayList())
 
     companion object {
         /** The first face in [bitmap] with its contours, or null: what the face tools work from. */
